The tree selection dialog's parameter object cannot limit how many entries the user moves into the right tree. Pages that need "pick exactly one", "at most five" or "at least one" have to enforce this themselves after the dialog returns, and each does it differently.

The parameter should carry an optional lower and upper bound on the right tree's size. When unset, it should mean no limit, so existing callers keep today's behaviour. The dialog should be able to ask whether a given count is acceptable and how many more entries may still be added. It should also be able to detect inconsistent settings before it opens, including a preset right-side list that is already too long.

The class today is a plain serializable carrier for the dialog's settings. It has the entity names of both trees, three primary-key lists (enabled left keys, keys already chosen on the right, and the original source keys), a filter text for the left tree, field-name settings for each side, the flag for removing original data, the selection type and the left cascade type. Everything describes what can be shown or how cascading works. Nothing describes how much may be chosen. That is a real gap for a picker: whether a selection is valid often depends on its size, not only on which nodes are in it.

Because the bean has nowhere to express such a rule, the dialog cannot enforce it, and every opening page has to re-check the returned keys itself. The natural home for the rule is this object. It is already passed whole between pages, so a limit placed here reaches the dialog without any new channel.

I want two optional bounds, a minimum and a maximum number of entries in the right tree. I will hold them as Integer rather than int, so null can mean "no limit". That matches how the class already treats optional settings: leftCascadeType, the key lists and the filter text all start as null until set. With primitive ints I would need a magic sentinel such as zero or minus one for "unlimited". Zero is a legitimate maximum in principle, and a sentinel would be easy to misread. Null also keeps the defaults truthful: a bean built by existing code without these calls has no limit, exactly as before.

The setters will reject negative values with IllegalArgumentException and accept null. A negative count has no meaning for either bound, and failing at the setter points at the caller who passed it. I deliberately do not compare minimum against maximum inside the setters. Callers set the two in either order, so a setter-level cross-check would fail on a harmless intermediate state. For example, a bean with maximum 2 that is being changed to minimum 5 and maximum 10 would throw when the minimum is set first. The cross-check therefore belongs in a separate validation step that runs once all settings are in place.

That step is the validation method. It throws IllegalStateException when both bounds are set and the minimum exceeds the maximum. It also looks at rightPkList, the keys already shown as selected on the right. If that list holds more entries than the maximum, the dialog would open in a state the user can only fix by removing items. That is almost certainly a caller mistake, so it should surface before the dialog is shown rather than confusing the user. A null rightPkList counts as zero entries, consistent with the existing note that the key lists stay null until set. The preset list is only checked against the maximum, not the minimum. Starting below the minimum is normal, since the point of the dialog is to let the user add entries.

For the dialog itself I am adding two questions. The first is whether a given count satisfies both bounds; the confirm action would use it. It returns false for a negative count, false when a minimum is set and the count is below it, and otherwise true unless a maximum is set and the count exceeds it. The second is how many more entries may still be moved right for a given current count. It returns null when there is no maximum, mirroring the null-means-unlimited convention. Otherwise it returns the maximum minus the current count, clamped at zero, with a negative current count treated as zero. Clamping matters because the dialog may pass a count that already exceeds the maximum, and a negative "remaining" figure would be nonsense to display or compare.

Take a concrete case: minimum 1, maximum 3, and rightPkList holding two keys. Today nothing limits the dialog. The user can end with zero or ten entries and the bean offers no way to notice. With the new lines, validation passes because 1 is not greater than 3 and the preset size of 2 is not above 3. The count check gives true for 2, false for 0 and false for 5. The remaining count is 1 for a current count of 2, and 0 for a current count of 5 rather than -2.

A second case: maximum 3 with a rightPkList of four keys. Today that is silently accepted. With the change, validation throws IllegalStateException, and the message states the preset size of 4 and the maximum of 3. Setting minimum 5 and maximum 2 is also accepted by both setters, but validation then reports the inverted range. Calling the minimum setter with -1 throws IllegalArgumentException immediately, and the message names minSelectedCount.

Serialization needs care because the class is passed between pages whole and pins serialVersionUID to 1L. Adding fields is a compatible change under Java serialization. A form written before this change deserializes with both new fields null, which means unlimited, so the UID stays as it is. The existing comment about keeping serialized forms readable remains true. Deserialization bypasses the setters, so a crafted stream could carry a negative bound. The count check and the remaining-count method still behave sensibly in that case, because they only compare and clamp and never unbox a null.

Every Integer comparison is guarded by a null check before unboxing. That avoids the unboxing pitfall the class already documents for originalDataRemoveFlag, where a null Boolean can throw NullPointerException. The new getters simply return the stored Integer, and their Javadoc says null means no limit so callers know to check.

Nothing existing changes. No current getter, setter, default or field name is touched, and the limits only take effect if a caller sets them and the dialog consults them. The class header comment lists which settings start as null, so I am extending it to mention the two new bounds and what null means for them. I am also adding a short note on getRightPkList that its size is checked against the maximum during validation, so whoever fills that list knows it is constrained.

I considered tying the limits into treeDataSelectedType or the cascade type, for instance implying a maximum of one for some single-selection mode. I only know TreeDataSelectedType.DEFAULT from this class, and coupling the count rule to type values whose meaning I would be guessing is fragile. Explicit bounds are clearer and independent of how cascading or typing is configured.

A test should pin down several things. A fresh bean has both bounds null, allows any non-negative count, and reports null remaining. Negative values for either setter throw IllegalArgumentException, while null is accepted. Validation throws for minimum greater than maximum and for a preset rightPkList longer than the maximum, and passes when rightPkList is null. The count check fails below the minimum, above the maximum, and for negative counts. The remaining count is clamped at zero. One further test should serialize and deserialize a bean with both bounds set and confirm the values survive the round trip.

@@ -3,7 +3,9 @@
  * names, key lists used as filters, a filter text for the left tree, and field-name settings for
  * each side. It is serializable, so it can be passed between pages whole. The two tree settings
  * objects, originalDataRemoveFlag and treeDataSelectedType start with defaults. The key lists, the
- * filter text, the title, the entity names and leftCascadeType start as null until set.
+ * filter text, the title, the entity names and leftCascadeType start as null until set. It can
+ * also limit how many entries the right tree may end up holding; both limits start as null, which
+ * means no limit.
  */
 package kd.tmc.fpm.common.bean;
 
@@ -44,6 +46,10 @@
     private TreeDataSelectedType treeDataSelectedType = TreeDataSelectedType.DEFAULT;
     /**左侧树形数据的级联选中方式*/
     private TreeDataSelectedCascadeType leftCascadeType;
+    /**右侧树形最少需要选择的数量，为空表示不限制*/
+    private Integer minSelectedCount;
+    /**右侧树形最多允许选择的数量，为空表示不限制*/
+    private Integer maxSelectedCount;
 
     public String getTitle() {
         return title;
@@ -80,6 +86,10 @@
         this.leftEnablePkList = leftEnablePkList;
     }
 
+    /**
+     * Null until set. Its size is checked against the maximum selected count by
+     * validateSelectedCountLimit.
+     */
     public List<Object> getRightPkList() {
         return rightPkList;
     }
@@ -160,4 +170,87 @@
     public void setLeftCascadeType(TreeDataSelectedCascadeType leftCascadeType) {
         this.leftCascadeType = leftCascadeType;
     }
+
+    /**
+     * Null means the right tree may be left empty; otherwise at least this many entries must be
+     * selected.
+     */
+    public Integer getMinSelectedCount() {
+        return minSelectedCount;
+    }
+
+    /**
+     * Accepts null to remove the lower limit. A negative value is rejected with
+     * IllegalArgumentException.
+     */
+    public void setMinSelectedCount(Integer minSelectedCount) {
+        checkNotNegative(minSelectedCount, "minSelectedCount");
+        this.minSelectedCount = minSelectedCount;
+    }
+
+    /**
+     * Null means any number of entries may be selected in the right tree.
+     */
+    public Integer getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Accepts null to remove the upper limit. A negative value is rejected with
+     * IllegalArgumentException.
+     */
+    public void setMaxSelectedCount(Integer maxSelectedCount) {
+        checkNotNegative(maxSelectedCount, "maxSelectedCount");
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Tells whether a right tree holding the given number of entries satisfies both limits.
+     * A negative count is never allowed.
+     */
+    public boolean isSelectedCountAllowed(int selectedCount) {
+        if (selectedCount < 0) {
+            return false;
+        }
+        if (minSelectedCount != null && selectedCount < minSelectedCount) {
+            return false;
+        }
+        return maxSelectedCount == null || selectedCount <= maxSelectedCount;
+    }
+
+    /**
+     * Returns how many more entries may still be moved into the right tree when it already holds
+     * the given number, never less than zero, or null when there is no upper limit.
+     */
+    public Integer getRemainingSelectableCount(int selectedCount) {
+        if (maxSelectedCount == null) {
+            return null;
+        }
+        return Math.max(0, maxSelectedCount - Math.max(0, selectedCount));
+    }
+
+    /**
+     * Checks that the limits fit together and that the entries preset in rightPkList do not
+     * already exceed the maximum. Meant to be called once all settings are in place.
+     *
+     * @throws IllegalStateException if the minimum is greater than the maximum, or if
+     *         rightPkList holds more entries than the maximum
+     */
+    public void validateSelectedCountLimit() {
+        if (minSelectedCount != null && maxSelectedCount != null && minSelectedCount > maxSelectedCount) {
+            throw new IllegalStateException("minSelectedCount " + minSelectedCount
+                + " is greater than maxSelectedCount " + maxSelectedCount);
+        }
+        int presetCount = rightPkList == null ? 0 : rightPkList.size();
+        if (maxSelectedCount != null && presetCount > maxSelectedCount) {
+            throw new IllegalStateException("rightPkList holds " + presetCount
+                + " entries, more than maxSelectedCount " + maxSelectedCount);
+        }
+    }
+
+    private static void checkNotNegative(Integer count, String name) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
